The button background helper writes out the same stroke update four times. Each copy sets a layer's stroke width, invalidates it, and swaps in a new stroke color list only when it differs. Both builds of the under layer also repeat the rule that chooses its solid stroke color. `setShapeAppearance` walks the ripple's layer structure twice for every layer it updates. A fix to the stroke handling or the colour rule now has to be made in several places that can drift apart. The helper should hold each of these once, with exactly the same visible behaviour as today.

Today the background is configured in two places. `rebuildBackground` builds the layers from scratch, and `updateTintColors` pushes new values into layers that already exist. Both do the same thing to a layer's stroke. They read `strokeWidth`, take the layer's `b` state object, store the width in `j` and call `invalidateSelf`. Then they compare the state's `d` with the wanted color list by reference, and on a mismatch they store it and call `onStateChange` with the layer's current state. That five-statement sequence appears twice in `rebuildBackground`, once per layer, and twice more in `updateTintColors`. Only the drawable and the color list differ between the copies.

The under layer adds a second repetition. Its stroke is a single solid color: `l_2.q(button, 2130903328)` when `useThemeColor` is set, otherwise 0. `rebuildBackground` writes this as a ternary on `materialButton`. `updateTintColors` writes it as a local that starts at 0 and is overwritten inside an `if` on `this.button`. These are the same object and the same rule in two shapes. A reader has to check both copies to see that they agree.

`setShapeAppearance` is the third spot. It calls `getBackgroundDrawable(false)` twice, `getBackgroundDrawable(true)` twice and `getShapeDrawable()` twice: once for the null check and once for the update. Each `getBackgroundDrawable` call reads the ripple's layer count and casts down through the `InsetDrawable` and `LayerDrawable`. The result cannot change between the two calls, so the second walk is pure noise.

The cause is that no unit exists for "apply the current stroke to this layer", so every caller spells it out. I want one private method that takes the layer and the color list and performs the width store, the invalidate and the guarded color swap. It reads `strokeWidth` from the field itself, because every copy reads that field and none passes a different width. I also want a second private method that returns the under layer's resolved stroke color. The helpers stay private, so nothing outside the class gains or loses a name. The public fields, getters and mutators keep their signatures.

I considered another shape. I could have `updateTintColors` simply be what `rebuildBackground` calls after creating the layers, since it already reaches both layers and applies both strokes. I reject it. In `rebuildBackground` the layers are not reachable through the getters until the `RippleDrawable` has been built and assigned. Moving the stroke work after that point would reorder it relative to `setInternalBackground` and to the alpha and state the rebuild pushes into the background layer. That is a behavioural change I do not want. Calling a small helper on the freshly made drawables keeps every step where it is now.

I also considered passing the stroke width as a parameter to keep the helper closer to a plain "set stroke" operation. Every call site would then pass `this.strokeWidth`, and nothing else is ever passed, so the parameter would only be noise. Reading the field inside states the actual contract: the layer gets the helper's current width.

The assignment of the width keeps its meaning. The old code copied `strokeWidth` into a local `float` and assigned that to `j`. Assigning the `int` field straight to `j` widens in the same way. The reference comparison on `d` stays a reference comparison, so `onStateChange` still fires only when a different list object is set. The explanatory comment that sat beside the first copy in `rebuildBackground` moves onto the helper. It described the helper's behaviour, not that call site.

For the under layer, both sites become a call to the stroke helper with `ColorStateList.valueOf(resolveUnderStrokeColor())`. The order of observable work is unchanged. In both old copies the color was resolved before `j` was set, and the list was built with `valueOf` right after the invalidate. Building the list as an argument just before the helper runs changes nothing that can be observed: `valueOf` only wraps a colour. The comment about the under layer's zero tint and solid stroke stays in `rebuildBackground`, next to the `setTint(0)` call it explains.

`updateTintColors` keeps its nesting. The under layer is still refreshed only when the background layer is non-null, and the comment saying so stays. Both getters take their drawable from the same `LayerDrawable`, so in practice they are probably null or non-null together. I still keep the guard exactly as it is rather than rely on that. The local named `backgroundDrawable2` becomes `underDrawable`, and the `resolveColor` local disappears because the helper returns the value.

In `setShapeAppearance` each getter result goes into a local that is tested and then used. The order stays background layer, under layer, shape drawable. Each still receives the same `shapeAppearance` after the field is stored. When `rebuildBackground` has not run, all three getters return null, as the class comment says. The method then only stores the field, as before.

Take an example. `strokeWidth` is 3, `strokeColor` is a list A already installed on the background layer, and `useThemeColor` is false. Under the present lines, `updateTintColors` sets the background layer's `j` to 3.0, invalidates it, sees `d == A` and skips `onStateChange`. For the under layer it sets `j` to 3.0, invalidates, builds `valueOf(0)`, and calls `onStateChange` only if that list differs by reference from the stored one. Under the new lines the helper performs exactly those steps in that order for both layers, with `resolveUnderStrokeColor()` returning 0.

A second example: `useThemeColor` is true and `strokeColor` is changed to a new list B before `updateTintColors`. Today the background layer gets `d = B` and an `onStateChange`. The under layer gets the theme colour from `l_2.q(button, 2130903328)`, wrapped by `valueOf`. With the helpers, the same values reach the same fields, and the theme lookup runs once per refresh, as it does now.

A test should pin the observable contract on both paths. After `rebuildBackground`, the background layer's stroke width and colour match `strokeWidth` and `strokeColor`. The under layer's stroke colour is 0 with `useThemeColor` false and the resolved theme colour with it true. After changing `strokeWidth` and `strokeColor` and calling `updateTintColors`, both layers reflect the new width, and only a different colour list object triggers a state refresh. For `setShapeAppearance`, it should check that the three drawables receive the new model after a rebuild. Before a rebuild, it should only store the field without failing.

Nothing outside the class needs to change. The callers of the public methods see the same results, and the drawables end up with the same fields set in the same order.

@@ -85,14 +85,17 @@
 
     public final void setShapeAppearance(k shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        if (getBackgroundDrawable(false) != null) {
-            getBackgroundDrawable(false).setShapeAppearanceModel(shapeAppearance);
+        g_2 backgroundDrawable = getBackgroundDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setShapeAppearanceModel(shapeAppearance);
         }
-        if (getBackgroundDrawable(true) != null) {
-            getBackgroundDrawable(true).setShapeAppearanceModel(shapeAppearance);
+        g_2 underDrawable = getBackgroundDrawable(true);
+        if (underDrawable != null) {
+            underDrawable.setShapeAppearanceModel(shapeAppearance);
         }
-        if (getShapeDrawable() != null) {
-            getShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        v_2 shapeDrawable = getShapeDrawable();
+        if (shapeDrawable != null) {
+            shapeDrawable.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -126,31 +129,12 @@
         if (mode != null) {
             I.a_2.i(materialShapeDrawable, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        t1.f shapeState = materialShapeDrawable.b;
-        shapeState.j = f;
-        materialShapeDrawable.invalidateSelf();
-        // onStateChange runs only when a different stroke color list object is set; the width was
-        // already set and invalidated above.
-        if (shapeState.d != colorStateList) {
-            shapeState.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.strokeColor);
         g_2 materialShapeDrawable2 = new g_2(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
         // Unlike the background layer, this one gets a 0 tint, and its stroke is one solid color:
         // the theme value when useThemeColor is set, else 0.
-        int resolveColor = this.useThemeColor ? l_2.q(materialButton, 2130903328) : 0;
-        t1.f shapeState2 = materialShapeDrawable2.b;
-        shapeState2.j = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf2 = ColorStateList.valueOf(resolveColor);
-        if (shapeState2.d != valueOf2) {
-            shapeState2.d = valueOf2;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, ColorStateList.valueOf(resolveUnderStrokeColor()));
         g_2 materialShapeDrawable3 = new g_2(this.shapeAppearance);
         this.rippleMask = materialShapeDrawable3;
         I.a_2.g(materialShapeDrawable3, -1);
@@ -173,33 +157,34 @@
 
     public final void updateTintColors() {
         g_2 backgroundDrawable = getBackgroundDrawable(false);
-        g_2 backgroundDrawable2 = getBackgroundDrawable(true);
-        int resolveColor = 0;
+        g_2 underDrawable = getBackgroundDrawable(true);
         if (backgroundDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            t1.f shapeState = backgroundDrawable.b;
-            shapeState.j = f;
-            backgroundDrawable.invalidateSelf();
-            if (shapeState.d != colorStateList) {
-                shapeState.d = colorStateList;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
-            }
+            applyStroke(backgroundDrawable, this.strokeColor);
             // The under layer is refreshed only inside the background layer's null check.
-            if (backgroundDrawable2 != null) {
-                float f2 = this.strokeWidth;
-                if (this.useThemeColor) {
-                    resolveColor = l_2.q(this.button, 2130903328);
-                }
-                t1.f shapeState2 = backgroundDrawable2.b;
-                shapeState2.j = f2;
-                backgroundDrawable2.invalidateSelf();
-                ColorStateList valueOf2 = ColorStateList.valueOf(resolveColor);
-                if (shapeState2.d != valueOf2) {
-                    shapeState2.d = valueOf2;
-                    backgroundDrawable2.onStateChange(backgroundDrawable2.getState());
-                }
+            if (underDrawable != null) {
+                applyStroke(underDrawable, ColorStateList.valueOf(resolveUnderStrokeColor()));
             }
         }
     }
+
+    /**
+     * Stores strokeWidth on the layer and invalidates it; onStateChange runs only when a different
+     * stroke color list object is set.
+     */
+    private void applyStroke(g_2 drawable, ColorStateList color) {
+        t1.f shapeState = drawable.b;
+        shapeState.j = this.strokeWidth;
+        drawable.invalidateSelf();
+        if (shapeState.d != color) {
+            shapeState.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The under layer's solid stroke color: the theme value when useThemeColor is set, else 0.
+     */
+    private int resolveUnderStrokeColor() {
+        return this.useThemeColor ? l_2.q(this.button, 2130903328) : 0;
+    }
 }
